The cheque serial picker reports an index that does not match the list the caller handed in. The dialog inserts its "choose" prompt into the caller's own list, so the reported index lands one entry too early in that list. When the list starts with a blank entry, no prompt is added, yet the index is still shifted down by one. An empty list crashes the dialog while it is being built. The listener should always receive the chosen entry's index in the list as passed. That list should stay unchanged, and an empty list should show just the prompt.

Today onCreate checks whether serialList.get(0).toString() is non-empty. If it is, it builds a placeholder OutChequeSerieDetails with number 0 and the localized "serialno_title_choose" status, and inserts it with serialList.add(0, ...). The field's own comment says this is the caller's list object, so the caller sees the insertion. The wheel strings are then built from that mutated list. In onClick, position 0 is rejected, and any other position is reported as position minus one.

The two halves do not agree about which list the index refers to. Take a caller list [A, B, C] with non-blank strings. After onCreate the caller's list is [P, A, B, C]. Picking B puts the wheel at position 2, and the listener receives 1. If the caller looks that up in its serialList, which now holds the placeholder at 0, get(1) returns A. The minus one is correct only for a list without the placeholder, and the dialog has just made sure the caller no longer has that list.

The blank-first case goes wrong in the other direction. With [E, A, B], where E's toString is empty, nothing is inserted and the wheel shows E at 0, A at 1 and B at 2. Picking B gives position 2, the listener receives 1, and serialList.get(1) is A again. Here the shift is applied even though nothing was shifted.

There is also the empty list. serialList.get(0) throws before anything is shown, so a caller that has no serials for an account gets a crash instead of a dialog. The field comment requires at least one element, but nothing in the dialog enforces it. An empty result is a plain case for a cheque book with no usable serials.

Mutating the caller's list has a further probable cost. If the same list is handed to a second dialog, the placeholder from the first one sits at index 0. Its status is a non-empty prompt, so its toString is probably non-empty too, and a second placeholder would go in front of it. I do not want the outcome to depend on that, and keeping the caller's list untouched removes the question.

My approach is to build the wheel from a list the dialog owns. That list holds the placeholder first when it is needed, followed by every entry of serialList. I record whether the placeholder was shown in a private boolean, placeholderShown. onClick then maps a wheel position back to a serialList index by subtracting one only when the placeholder is there. The listener's selectedIndex then always means an index into the serialList the caller passed, and I will say so on the interface method.

I considered two other ways. One keeps the insertion into the caller's list and reports the raw position, so the index matches the mutated list. That makes callers live with a foreign entry at 0 and does nothing for reuse. The other always inserts the placeholder and drops the blank-first check. That would put a prompt above an entry that is probably the caller's own blank prompt, giving two non-choices. Keeping the existing condition and fixing only the mapping changes the least of what the user sees.

The rejection of position 0 stays as it is in both cases. With the placeholder, position 0 is the prompt. Without it, position 0 is the blank first entry, which is not a real serial either. The error text and its visibility handling do not change. The only caller-visible differences are these: the passed list is no longer modified, the index in the blank-first case is no longer reduced by one, and an empty list no longer throws.

For the empty list I extend the condition so the placeholder is shown when serialList.isEmpty() or when the first entry's toString is non-empty. The isEmpty check comes first, so get(0) is never reached on an empty list. The wheel then shows only the prompt, and any submit lands on position 0 and shows the error. That is the honest outcome when there is nothing to pick, and the close button still works. The field comment that demands at least one element becomes false, so I rewrite it. The file header also speaks of prepending to the list and always reporting the position minus one, so I update that too.

The loop that builds the strings for the wheel has to run over the dialog's own list instead of serialList. Otherwise the positions would stop lining up with what the placeholder flag assumes. Its comment about one-to-one alignment is updated to name the list it now aligns with. The example comment in onClick gets a second sentence for the case without a placeholder. I also read getCurrentItemPosition once into a local, so the check and the report use the same value.

Here is how the examples come out afterwards. For [A, B, C], the wheel shows P, A, B, C. Picking B gives position 2, the listener receives 1, and serialList.get(1) is B because the list is still [A, B, C]. For [E, A, B], the wheel shows E, A, B with no placeholder. Picking B gives position 2 and the listener receives 2, which is B. For an empty list, the wheel shows P alone, and submitting shows the serialNo_error text without calling the listener.

A test should cover each of these. It should check that serialList is equal to what was passed after onCreate. It should check that for a non-blank first entry each wheel position p reports p - 1, that for a blank first entry it reports p, and that position 0 never reaches the listener in either case. For an empty list, the dialog should build without an exception and offer exactly one wheel item.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel-picker dialog listing cheque serial entries and reports the chosen entry's index
- * to an OnSerialSelectedListener. onCreate reuses the behalf dialog layouts and prepends a
- * placeholder OutChequeSerieDetails when the first entry's toString is not empty. It then feeds
- * the wheel a parallel list of strings, built from each entry's toString with its digits
- * localized. onClick rejects position 0 and otherwise reports the position minus one.
+ * in the caller's list to an OnSerialSelectedListener. onCreate reuses the behalf dialog layouts
+ * and, when the list is empty or the first entry's toString is not empty, shows a placeholder
+ * OutChequeSerieDetails above the entries without adding it to the caller's list. It then feeds
+ * the wheel a list of strings, built from each shown entry's toString with its digits localized.
+ * onClick rejects position 0 and otherwise reports the position, minus one when the placeholder
+ * is shown.
  */
 package app.common;
 
@@ -33,10 +35,17 @@
     public Context context;
     public OnSerialSelectedListener listener;
     /**
-     * Must hold at least one element before onCreate, because element 0 is read there. The
-     * placeholder is inserted into this same list object, so the caller sees it.
+     * Entries to choose from. The list is never modified; the placeholder shown at wheel
+     * position 0 lives only in the dialog's own list of shown entries. It may be empty, in which
+     * case only the placeholder is shown and no selection can be submitted.
      */
     public ArrayList<OutChequeSerieDetails> serialList;
+
+    /**
+     * True when the wheel shows the placeholder in front of the entries of serialList, so wheel
+     * positions are one ahead of serialList indexes.
+     */
+    private boolean placeholderShown;
 
     public String title;
 
@@ -59,8 +68,9 @@
         if (view.getId() == R.id.btn_close) {
             dismiss();
         } else {
+            int position = behalfPicker.getCurrentItemPosition();
             boolean cancel = false;
-            if (behalfPicker.getCurrentItemPosition() == 0) {
+            if (position == 0) {
                 errorText.setVisibility(View.VISIBLE);
                 cancel = true;
             } else {
@@ -68,10 +78,13 @@
             }
 
             // Example: with the placeholder at 0 and three serials at 1 to 3, picking the second
-            // serial gives position 2, and the listener receives 1.
+            // serial gives position 2, and the listener receives 1. Without the placeholder, the
+            // blank first entry of serialList sits at 0 and position 2 is reported as 2.
             if (!cancel) {
-                // Position 0 is the placeholder entry, so the index is shifted by one
-                listener.onSelected(behalfPicker.getCurrentItemPosition() - 1);
+                // Position 0 is the placeholder or the blank first entry; only the placeholder
+                // shifts the following positions away from serialList indexes
+                int selectedIndex = placeholderShown ? position - 1 : position;
+                listener.onSelected(selectedIndex);
                 dismiss();
             }
         }
@@ -81,6 +94,9 @@
      * Callback interface for serial selection.
      */
     public interface OnSerialSelectedListener {
+        /**
+         * @param selectedIndex index of the chosen entry in the serialList passed to the dialog
+         */
         void onSelected(int selectedIndex);
     }
 
@@ -111,21 +127,25 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // The placeholder gets number 0 and a localized prompt as its status, and is inserted only
-        // when the first entry's toString is non-empty.
-        if (!serialList.get(0).toString().equals("")) {
+        // The placeholder gets number 0 and a localized prompt as its status, and is shown only
+        // when there are no entries or the first entry's toString is non-empty. It goes into the
+        // dialog's own list so the caller's serialList keeps its indexes.
+        ArrayList<OutChequeSerieDetails> shownList = new ArrayList<OutChequeSerieDetails>();
+        placeholderShown = serialList.isEmpty() || !serialList.get(0).toString().equals("");
+        if (placeholderShown) {
             OutChequeSerieDetails removeWithFake = new OutChequeSerieDetails();
             removeWithFake.setNo(0);
             removeWithFake.setStatus(AppHelper.getLocalizedString(context, "serialno_title_choose"));
-            serialList.add(0, removeWithFake);
+            shownList.add(removeWithFake);
         }
+        shownList.addAll(serialList);
 
-        // The wheel shows strings rather than model objects. This loop runs after the placeholder
-        // insert, so wheel positions line up one-to-one with serialList indexes.
+        // The wheel shows strings rather than model objects. This loop runs over the shown
+        // entries, so wheel positions line up one-to-one with shownList indexes.
         ArrayList<String> fakeSerialList = new ArrayList();
 
-        for (int i = 0; i < serialList.size(); i++) {
-            fakeSerialList.add(AppHelper.localizeNumbers(getContext(), serialList.get(i).toString()));
+        for (int i = 0; i < shownList.size(); i++) {
+            fakeSerialList.add(AppHelper.localizeNumbers(getContext(), shownList.get(i).toString()));
         }
 
         behalfPicker.setData(fakeSerialList);
